When macro generation fails partway, the rest of the work carries on for nothing. Each worker goes through its whole share of strides even after another worker has thrown, so the caller learns of the failure late. The same happens when the waiting caller is interrupted. We want generation to be abandoned promptly in both cases: strides already running may finish, but no worker should start further ones. Successful runs must return what they return today. If several strides would fail, it is acceptable that a different one of those failures is reported.

Each worker task loops over its list `cs` and calls `c.invoke(tidx)` for every closure, with nothing between calls that asks whether the result is still wanted. If one invoke throws, that worker's task ends, but the others know nothing about it. The caller waits by taking futures from `futs` one at a time in order and calling `fut.get()`, so a failure in a later worker only surfaces once every earlier worker has finished its list.

The wrapper has a related gap. An exception, including the one raised when the waiting thread is interrupted, goes through the catch and then to `AlgoRunnerUtils.shutdownPool(es)`. Whether that call interrupts running tasks or merely refuses new ones still has to be checked, but it hardly matters: the worker loop never looks at the interrupt status, so a worker in the middle of its list would probably keep going. I want a signal that the tasks themselves consult.

I add one `AtomicBoolean` per generation, created in the wrapper next to the pool and passed to the overload that submits the tasks. A field on the instance would be wrong, because two generations for different contexts could then stop each other. Cancelling the remaining futures from the waiting loop is the other obvious route, but that loop is blocked on an earlier future exactly when a later worker fails, so it would react too late. It would also depend on the code inside a closure responding to interrupts. A flag raised by the failing worker itself reaches the others at their next check.

Take three workers where worker 0 holds three closures and worker 1 holds two, and worker 1 throws on its first while worker 0 is still in its first. Under the present lines worker 0 invokes all three, its `get` returns, and only then does the `get` for worker 1 throw. With the flag, worker 0 completes the closure it is in, sees `stop` set and returns after one invoke instead of three. The `get` for worker 1 then throws straight away. On a run where nothing fails, every check reads false, so worker 0 still invokes three closures and worker 1 two, in the same order.

The main danger is a partial result passing for a complete one, since a stopped worker returns null just as a finished one does. That cannot happen here. Inside a worker the flag is raised only just before its exception is rethrown, so at least one future in `futs` throws and the method leaves before anything after the waiting loop runs. The other place that raises it is the wrapper's finally block, when the method has already returned or thrown. On success that is harmless, because every worker has been awaited by then.

In the worker I catch `RuntimeException | Error`, which covers everything that can escape, given that `call()` declares no checked exceptions. Rethrowing the same object keeps the failure as it is. One visible difference remains: if workers 0 and 1 would both fail and worker 1 gets there first, worker 0 may stop before reaching its own failure, and the caller sees the one from worker 1. Any of them is a genuine cause, so I accept that.

The root tasks that emit closures need a check too, because some may still be queued when the wait is abandoned. One test at the start of `call()` is enough: the task returns its empty list and empty diag, which nobody reads by then. I leave out a check inside a single closure, so a slow stride still runs to its end. In the finally block the flag goes up before the pool is shut down, in case the shutdown waits for running tasks.

A test should use a base algorithm that throws for one width and counts its calls for the others, holding one worker inside a call until the failure has happened. It should pin down that the failure reaches the caller and that the held worker starts no further stride. A second test should interrupt the waiting thread and expect the call count to stop growing soon afterwards. A third should compare an ordinary context's result and diag with today's.

@@ -57,6 +57,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,22 +148,31 @@
         AlgoRunnerUtils.createNewThreadPoolExecutor();
     ExecutorService es = pair.first();
     int nt = pair.second();
+    // Raised once this generation is given up, so that queued and running tasks stop at their
+    // next check instead of working through everything they hold. It belongs to this generation
+    // only, so concurrent loads for other contexts are not affected.
+    final AtomicBoolean stop = new AtomicBoolean(false);
     try {
       RV<HashMap<Latency,List<MM_2RU_A44>>> ret =
-          genMacrosByStriding(ax, es, nt);
+          genMacrosByStriding(ax, es, nt, stop);
       return ret;
     } catch(Exception e) {
       // Checked exceptions, including a worker failure surfaced by Future.get, are rethrown
-      // unchecked; the finally block shuts the pool down on success or failure.
+      // unchecked; the finally block stops leftover tasks and shuts the pool down on success or
+      // failure.
       throw Throwables.propagate(e);
     } finally {
+      // After a success every task has already finished, so this only matters when a failure or
+      // an interrupt has ended the wait early.
+      stop.set(true);
       AlgoRunnerUtils.shutdownPool(es);
     }
   }
 
   @SuppressWarnings("unchecked")
   private RV<HashMap<Latency,List<MM_2RU_A44>>> genMacrosByStriding(
-          AlgoContext ax, ExecutorService es, int nt)  throws Exception {
+          AlgoContext ax, ExecutorService es, int nt,
+          final AtomicBoolean stop)  throws Exception {
 
     Frequency f = ax.f;
     Words w = ax.w;
@@ -216,6 +226,10 @@
           public RV<List<fn1<Void,Integer>>> call() {
             List<fn1<Void,Integer>> closures = newArrList();
             final Diag diag = Diag.NEW_EMPTY();
+            // Nobody reads this task's result once the generation has been given up.
+            if (stop.get()) {
+              return RV.of(closures,diag);
+            }
             // The width stride starts from b plus the bits of the first ECC kind that matches,
             // checked in the order ECC, HEC, QEC, OEC. Parity adds one bit, so b=32 with parity
             // starts at 33; with none of these it starts at b.
@@ -341,8 +355,18 @@
       // between tasks.
       Future<Void> fut = es.submit(new Callable<Void>() {
         public Void call() {
-          for (fn1<Void,Integer> c : cs) {
-            c.invoke(tidx);
+          try {
+            for (fn1<Void,Integer> c : cs) {
+              // Checked between strides only; a stride that has started runs to its end.
+              if (stop.get()) {
+                return null;
+              }
+              c.invoke(tidx);
+            }
+          } catch (RuntimeException | Error e) {
+            // Tell the other workers before this failure ends the task.
+            stop.set(true);
+            throw e;
           }
           return null;
         }});
@@ -353,6 +377,8 @@
     for (Iterator<Future<Void>> iter = futs.iterator();iter.hasNext();) {
       Future<Void> fut = iter.next();
       iter.remove();
+      // A worker stops early only if another one has failed, and that one's get throws here, so
+      // partly filled aggregators never reach the merge.
       fut.get();
     }
 
